The baby Estemmenosuchus turns its head about twice as far as the clamps allow. A yaw bounded to 10° shows as 20°, and a 45° pitch shows as 90°, because neck and head both get the full angle. The tail tip likewise swings to double the entity's tail yaw. Each chain should reach only the intended angle.

In applyHeadRotation the look direction is clamped to ±10° of yaw and −25..45° of pitch. The full converted value is then written to both neck and head. The comment there says head is a child of neck, so the head's local rotation stacks on the neck's and the visible turn is the sum of the two. At the pitch upper bound the neck gets 0.785 rad and the head another 0.785 rad, about 1.571 rad or 90° in total. The clamp bounds therefore describe only half of what is rendered.

dynamicTail has the same problem. tail2 is built as a child of tail1, yet both segments ease toward the same targetYaw. Once they settle, tail1 sits at targetYaw and tail2 adds targetYaw again, so the tip points at twice the target. With targetYaw 0.4, the tip ends at 0.8 rad.

For the head, I could simply drive only the head and leave the neck alone. That would put all the bend at one joint and make the neck look stiff. Halving the converted angle and giving each part the same half keeps the two-joint bend and makes the sum match the clamp. A 45° pitch becomes 0.393 rad for each part and 0.785 rad in total. A 10° yaw becomes about 0.087 rad each and 0.175 rad combined. The clamp values themselves stay as they are.

For the tail, the factors 0.1 and 0.2 stay. tail2 will ease toward targetYaw minus tail1's current yaw, which is the part of the target that tail1 has not yet covered. With target 0.4, tail2's local yaw trends to 0, so the tip settles at 0.4 instead of 0.8. While tail1 lags on a sudden swing, tail2 briefly takes up the difference, which keeps a whip-like motion.

The comments in both methods have to be rewritten because they describe the old equal-angle behaviour. A test should check three things: the neck and head yaw sum equals the clamped yaw in radians, the pitch sum at 45° is about 0.785, and repeated dynamicTail calls with a fixed target bring tail1 plus tail2 to the target rather than twice it.

@@ -243,12 +243,15 @@
         pNetHeadYaw = Mth.m_14036_(pNetHeadYaw , -10.0F, 10.0F);
         pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0F, 45.0F);
 
-        // Neck and head receive the same converted angles, and head is a child of neck in the part
-        // tree built above.
-        this.neck.f_104204_ = pNetHeadYaw * ((float) Math.PI / 180F);
-        this.neck.f_104203_ = pHeadPitch * ((float) Math.PI / 180F);
-        this.head.f_104204_ = pNetHeadYaw * ((float) Math.PI / 180F);
-        this.head.f_104203_ = pHeadPitch * ((float) Math.PI / 180F);
+        // head is a child of neck in the part tree built above, so its angles add to the neck's;
+        // each part takes half of the converted angle so the two together turn the head by the
+        // bounded amount, e.g. a pitch of 45 gives ≈ 0.393 rad to each and ≈ 0.785 rad in total.
+        float yaw = pNetHeadYaw * ((float) Math.PI / 180F) * 0.5F;
+        float pitch = pHeadPitch * ((float) Math.PI / 180F) * 0.5F;
+        this.neck.f_104204_ = yaw;
+        this.neck.f_104203_ = pitch;
+        this.head.f_104204_ = yaw;
+        this.head.f_104203_ = pitch;
     }
 
     @Override
@@ -257,10 +260,11 @@
         // for example, prevTailRot 0.2, tailRot 0.6 and partial tick 0.5 give 0.2 + 0.4 × 0.5 =
         // 0.4.
         float targetYaw = pEntity.prevTailRot + (pEntity.tailRot - pEntity.prevTailRot) * Minecraft.m_91087_().getPartialTick();
-        // Both segments aim at the same target but use different factors, 0.1 for tail1 and 0.2
-        // for tail2.
+        // tail2 is a child of tail1, so its yaw adds to tail1's. tail1 eases toward the target with
+        // factor 0.1, while tail2 eases, with factor 0.2, toward what is left of the target after
+        // tail1's current yaw, so the tip settles at the target instead of twice it.
         this.tail1.f_104204_ = Mth.m_14179_(0.1F, this.tail1.f_104204_, targetYaw);
-        this.tail2.f_104204_ = Mth.m_14179_(0.2F, this.tail2.f_104204_, targetYaw);
+        this.tail2.f_104204_ = Mth.m_14179_(0.2F, this.tail2.f_104204_, targetYaw - this.tail1.f_104204_);
     }
 
     @Override
